In the binary ("BB") batch reply, each metric is read with a single `read` call that must return exactly four bytes. Under the `InputStream` contract a read may legally return fewer bytes before the data ends. When that happens, the record's remaining metrics are silently skipped and every later record decodes misaligned bytes. Each metric should be read in full unless the data really runs out.

The BB branch of the batch `evaluate` wraps the returned base64 text in a MIME decoder stream. For each metric it calls `is64.read(b)` once and breaks out of the record's loop unless that call returns exactly 4. `InputStream.read(byte[])` only promises at least one byte when data remains. Whether the decoder ever returns a short count in practice depends on its internals, so this code relies on behaviour the contract does not promise. A short read has two effects. The remaining metrics of the current record keep stale values. Worse, the bytes already consumed stay consumed, so the next record starts reading in the middle of a float and every later value is shifted.

Take a metric of 1.0f encoded as 00 00 80 3F. Suppose the stream hands back 00 00 first and 80 3F on the next call. Today the first read returns 2, the record breaks off, and the next record's first metric is built from 80 3F plus the first two bytes of the following value, which is garbage. With the fix, the two partial reads are joined into the full four bytes and the metric becomes 1.0.

I add a small private helper that keeps calling `read(b, off, len)` until the buffer is full or the stream reports end of data, and returns how many bytes it got. The decoding loop keeps its existing `4 != ... break` test on that count. As a result, a genuinely truncated reply still behaves as before: the record stops, and every following record also stops at once because the helper returns 0 at end of stream. I considered switching to `DataInputStream.readFully`, but its `EOFException` would turn a short reply into an `RTException`. Today a short reply quietly keeps the old values, so I keep the count-based approach. The helper stops on any non-positive return so a misbehaving stream cannot make it spin. Its `IOException` propagates to the existing catch just as the direct read's does.

The comment about fewer than 4 bytes has to be reworded, since it now applies only to real end of data. A test should feed the metrics through a stream that returns one or two bytes per call and check that all records decode correctly. It should also check that a reply truncated mid-value leaves that record's later metrics untouched.

@@ -192,9 +192,11 @@
                     for (IRollout.Parameters p : parameters) {
                         byte[] b = new byte[4];
                         for (int m = 0; m < p.metrics.length; ++m) {
-                            // When fewer than 4 bytes come back, the rest of this record's metrics
-                            // keep their old values and the next record starts reading.
-                            if (4 != is64.read(b)) break;
+                            // A read may return fewer bytes than asked even mid-stream, so the
+                            // four bytes are gathered across reads; only when the data ends before
+                            // a full value do the rest of this record's metrics keep their old
+                            // values.
+                            if (4 != readFully(is64, b)) break;
 
                             // Reassembles the bytes low first, e.g. 00 00 80 3F gives bits
                             // 0x3F800000, which is 1.0f.
@@ -255,6 +257,20 @@
     }
 
     /**
+     * Reads until b is full or the stream ends, joining short reads; returns the number of bytes
+     * read, which is less than b.length only when the data runs out first.
+     */
+    private static int readFully(InputStream is, byte[] b) throws IOException {
+        int n = 0;
+        while (n < b.length) {
+            int r = is.read(b, n, b.length - n);
+            if (r <= 0) break;
+            n += r;
+        }
+        return n;
+    }
+
+    /**
      * Builds the two request strings from every record in order; each record's numbers and strings
      * must be non-null, since they are iterated without checks.
      */
